When a recycled row cannot be reused for a task row, the adapter rebuilds it with two near-identical ten-line blocks. The blocks differ only in which layout they inflate: the loading-row layout or the completed-row layout. Keeping the styling of a task row (selector background, white button text) in two copies invites them to drift apart. I want one place that builds a styled task row, with rows looking exactly as they do today.

In the branch of getView that handles a recycled view, the LOADING_ITEM and LOADED_ITEM cases first decide whether the recycled view must be rebuilt. For a loading row it must be a RelativeLayout with 6 children. For a completed row it must have 5. If the view fails that check, each case runs its own inline block. The block inflates the layout with a null parent, finds R.id.itemButton, sets its text colour to Color.WHITE and sets the row background to Tools.newSelector with Const.COLOR_LISTITEM_NORMAL and Const.STATE_LISTITEM_PRESSED. The two blocks are character for character the same apart from R.layout.item_softremote versus R.layout.item_download_completed, and their local names lay2 and btn2 are reused between them.

I want a single private method in the adapter that takes a layout id and returns the styled RelativeLayout. Each rebuild body then shrinks to one assignment to view. I keep the exact order of the current blocks inside the method: inflate, look up the button, make its text white, then apply the selector background. That keeps the result identical, down to the order in which the drawables and colours are applied. I place the method next to createTextView, which is already the adapter's builder for header rows. Task rows then get a matching builder beside it.

The adapter also inflates and styles task rows in other spots. Most of those spots run the same calls in a different order, or skip some of them, though the completed-row case built when no view is recycled runs them in exactly the same order. Merging them in the same step would make this a larger behavioural review than a pure extraction. For now I limit the method to the recycled-view rebuilds, where the copies are exact. The other spots can adopt it later once their differences are checked.

The decision logic stays as it is: the instanceof test and the child counts 6 and 5. Only the body run when rebuild or rebuild2 is true changes. Take three examples. A recycled RelativeLayout with 4 children arriving for a LOADING_ITEM row leaves rebuild true. Today that inflates item_softremote with a white button and the list selector; afterwards the method does the same and view receives that layout. A recycled TextView arriving for a LOADED_ITEM row is not a RelativeLayout, so rebuild2 stays true and the method inflates item_download_completed with the same styling. A RelativeLayout with 5 children for a LOADED_ITEM row is kept, and the method is never called.

No caller-visible behaviour changes. The constructor, getCount, notifyDataSetChanged and the bean tagged on each row are untouched. The existing test that reads getView(4, null, tasks).getTag() still receives the loaded bean. A useful extra test passes a mismatched recycled view, such as a TextView, for a task position. It should check that the returned row still carries the expected bean as its tag and has an itemButton whose text is white.

@@ -220,15 +220,7 @@
 				}
 
 				if (rebuild) {
-					RelativeLayout lay2 = (RelativeLayout) inflater.inflate(
-							R.layout.item_softremote, null);
-					ListInnerButton btn2 = (ListInnerButton) lay2
-							.findViewById(R.id.itemButton);
-					btn2.setTextColor(Color.WHITE);
-					lay2.setBackgroundDrawable(Tools.newSelector(this.owner,
-							Const.COLOR_LISTITEM_NORMAL,
-							Const.STATE_LISTITEM_PRESSED));
-					view = lay2;
+					view = inflateTaskRow(R.layout.item_softremote);
 				}
 				break;
 			case LOADED_ITEM:
@@ -244,15 +236,7 @@
 				}
 
 				if (rebuild2) {
-					RelativeLayout lay2 = (RelativeLayout) inflater.inflate(
-							R.layout.item_download_completed, null);
-					ListInnerButton btn2 = (ListInnerButton) lay2
-							.findViewById(R.id.itemButton);
-					btn2.setTextColor(Color.WHITE);
-					lay2.setBackgroundDrawable(Tools.newSelector(this.owner,
-							Const.COLOR_LISTITEM_NORMAL,
-							Const.STATE_LISTITEM_PRESSED));
-					view = lay2;
+					view = inflateTaskRow(R.layout.item_download_completed);
 				}
 				break;
 			}
@@ -419,6 +403,20 @@
 		return txt;
 	}
 
+	/**
+	 * Inflates a task row layout, gives its button white text and sets the list item selector as
+	 * the row background.
+	 */
+	private RelativeLayout inflateTaskRow(int layoutId) {
+		RelativeLayout lay = (RelativeLayout) inflater.inflate(layoutId, null);
+		ListInnerButton btn = (ListInnerButton) lay
+				.findViewById(R.id.itemButton);
+		btn.setTextColor(Color.WHITE);
+		lay.setBackgroundDrawable(Tools.newSelector(this.owner,
+				Const.COLOR_LISTITEM_NORMAL, Const.STATE_LISTITEM_PRESSED));
+		return lay;
+	}
+
 	public void reSetData(LinkedList<DownloadBean> listLoading,
 			LinkedList<DownloadBean> listLoaded) {
 		this.listLoading = listLoading;
